Starting and stopping the auto-slide is decided separately in three lifecycle callbacks: attach, detach and window-focus change. Each has its own copy of the resume/pause calls. Any future rule about when sliding may run would have to be kept in step in all three. I want one place to own that decision, with no change to when the slider resumes or pauses.

Today the view tells its `viewPagerSlider` when to run in three places. `onAttachedToWindow` calls `viewPagerSlider.onResume()` after the super call. `onDetachedFromWindow` calls `viewPagerSlider.onPause()` after its super call. `onWindowFocusChanged` has its own if/else on `hasWindowFocus` that picks one of the same two calls. The three spots express a single idea: sliding should be on or off. Because each writes the slider calls out by hand, a later rule has to be added in three places and can easily drift. Two examples of such a rule are "only resume while attached" and "log state changes".

I want one private method that takes the desired state as a boolean and makes the single resume-or-pause call. Each callback then reduces to its super call plus one line. Attach passes true, detach passes false, and focus change passes `hasWindowFocus` straight through. The if/else in the focus handler disappears, because the method already holds that branch.

I considered tracking attachment and focus as fields and computing a combined state. That would change behaviour. For example, it would stop a focus gain from resuming a detached view, and nobody has asked for that. It also goes beyond removing duplication. I also considered moving only the focus handler's branch and leaving attach and detach as they are. That would still leave the slider calls spread out. Routing all three through one method keeps exactly the current calls in exactly the current order. It also gives any future rule a single home.

Concrete cases stay identical. When the window gains focus, `onWindowFocusChanged(true)` runs the super call and then `viewPagerSlider.onResume()`, both before and after. A focus loss, `onWindowFocusChanged(false)`, runs the super call and then `viewPagerSlider.onPause()`. Attaching produces one `onResume()` and detaching produces one `onPause()`, each after the corresponding super call, as now. The slider's calls stay exactly as they are today: `onResume()` on attach and focus gain, `onPause()` on detach and focus loss. The timing fields and touch handling are untouched.

Nothing outside this class needs to change. The new method is private, and every changed callback keeps its signature and its super call at the start. A test should pin down the call sequence on the slider. Attach then focus loss should yield resume then pause. Focus gain then detach should yield resume then pause. Repeated focus gains should still produce one resume per gain, since the slider itself presumably handles repeated resumes. No comment in the file describes these callbacks in a way this makes false, and the header comment about resuming on attach or focus gain still holds.

@@ -62,13 +62,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        viewPagerSlider.onResume();
+        setSliding(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        viewPagerSlider.onPause();
+        setSliding(false);
+    }
+
+    /**
+     * Resumes the slider when {@code active} is true and pauses it otherwise, so every lifecycle
+     * callback routes its start/stop decision through one place.
+     */
+    private void setSliding(boolean active) {
+        if (active) {
+            viewPagerSlider.onResume();
+        } else {
+            viewPagerSlider.onPause();
+        }
     }
 
     @Override
@@ -103,10 +115,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            viewPagerSlider.onResume();
-        } else {
-            viewPagerSlider.onPause();
-        }
+        setSliding(hasWindowFocus);
     }
 }
